Rows whose game code is not one of the four handled sports games look and behave wrong. On a recycled row they keep the colour bar and icon of whatever game the row showed before, so they can pass for a real game. They also still look tappable even though a tap opens nothing. Such rows should get a neutral look and should not respond to taps.

The binder picks the colour bar background and the icon with a switch on the game code. The default case only breaks, and its comment says so openly: any other code keeps whatever the layout or a recycled row already holds. In a RecyclerView that is a real problem. Say a row first showed "jclq" and is then rebound to a code such as "xyz". It keeps the jclq bar selector and the jclq icon, while its name and issue text now belong to the new entry. The click handling has the same gap. A listener is always installed and gives the row tap feedback, but the if/else chain inside it has no branch for unknown codes, so the tap silently does nothing.

The neutral look goes in the default case. I clear the bar background with background(0) and hide the icon with gone(). Because of the gone() call, the icon has to be made visible again before the switch. If it is not, a row that once held an unknown code stays iconless after it is rebound to "jczq". I considered giving unknown codes the jczq selector as a fallback, like "dc" does. But that would invent an association the data does not carry, and the aim is to stop rows looking like a game they are not. The colour bar text with the total and finished counts is still written for every row, because those numbers come from the entry itself.

For taps, I decide before installing the listener whether the code has a result screen. The check uses the same four literals the click chain tests, written as "jczq".equals(game) and so on. When there is no result screen I set the listener to null and the row to not clickable, then return. The return comes after the colour bar text, so nothing that is bound today is skipped. Known codes go on to setOnClickListener as before, and that call makes the view clickable again. This matters because a row previously marked not clickable must become tappable once it is recycled into a "dc" row. I kept the four-way chain inside the listener as it is. Rewriting it as a lookup would touch navigation that works and gives nothing to this change.

Examples. Take a fresh row bound to "jczq" with total 12 and finished 8. Today and afterwards it gets the jczq bar, the jczq icon, the draw time as issue text, the count text and a tap that opens the soccer result screen. Now take a row last bound to "jclq" and rebound to "xyz". Today it shows the jclq bar and icon and has a dead tap. Afterwards the bar has no background, the icon is gone, the count text is still set, and the row is not clickable.

A test should pin down the recycling behaviour in both directions. Binding an unknown code after a known one should leave no background, a gone icon and a non-clickable item. Binding a known code after that should bring back the icon, the selector and a working click that starts the expected activity.

@@ -47,7 +47,9 @@
         // time.
         aQuery.id(R.id.tvIssue).text(mData.get(position).getIssue() + aQuery.getContext().getString(R.string.cycle));
         // Picks the colour bar background and icon per game. dc shares the jczq bar with its own
-        // icon. Any other code leaves whatever the layout or a recycled row already holds.
+        // icon. Any other code clears the bar background and hides the icon, so a recycled row
+        // does not keep the look of the game it showed before.
+        aQuery.id(R.id.ivJCIcon).visible();
         switch (mData.get(position).getGame()) {
 
             case "jczq":
@@ -70,11 +72,23 @@
                 aQuery.id(R.id.ivJCIcon).image(R.drawable.sfgg);
                 break;
             default:
+                aQuery.id(R.id.tvColorBar).background(0);
+                aQuery.id(R.id.ivJCIcon).gone();
                 break;
         }
         // Built as jcTextOne + total + jcTextTwo + " " + jcTextThree + finished + jcTextTwo. For
         // example, total 12 and finished 8 put 12 and 8 between the same resource strings.
         aQuery.id(R.id.tvColorBar).text(aQuery.getContext().getString(R.string.jcTextOne) + mData.get(position).getTotal() + aQuery.getContext().getString(R.string.jcTextTwo) + " " + aQuery.getContext().getString(R.string.jcTextThree) + mData.get(position).getFinished() + aQuery.getContext().getString(R.string.jcTextTwo));
+
+        // Only game codes with a result screen respond to taps. Other rows drop any listener left
+        // from recycling and stop looking clickable, since tapping them would open nothing.
+        final String game = mData.get(position).getGame();
+        boolean hasResultScreen = "jczq".equals(game) || "jclq".equals(game) || "dc".equals(game) || "dcsfgg".equals(game);
+        if (!hasResultScreen) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
